Removing a QQ, WeChat or Douyin binding on the settings screen can be recorded against the wrong account link. If a second removal is confirmed while the first is still waiting for its reply, the first reply resets the second row and its stored id, and the first stays marked as bound. A successful removal can also go unrecorded when the screen has gone before the reply arrives. Each successful reply should clear exactly the binding the user confirmed, even if its row no longer exists. Dialog wording, hints and the request itself should stay the same.

The removal flow has two halves that talk through one mutable field. Each row's positive button writes its number into `type`, then calls `cancelWeChatOrQQorDouYin`, which puts `type` into the request as `BindType`. When the server answers, the success callback looks at `type` again to decide which row to reset and which id on `BaseApplication.loginModel` to empty. The request carries a copy of the number, but the callback reads whatever the field holds at that later moment.

That is only correct while no other confirmation happens between sending and receiving. Nothing in these lines enforces that. `dialogShow()` probably puts a progress dialog over the screen and makes a second tap unlikely, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. I do not want the choice of which id to wipe to depend on how modal a progress indicator happens to be.

Here is the sequence with values. The user confirms QQ, so `type` is 1 and a request goes out with `BindType` 1. Before the answer comes, the user confirms WeChat, so `type` becomes 2 and a second request goes out with `BindType` 2. The first reply succeeds, the callback sees 2, writes "未绑定" on `tvwechat` and sets `WXOpenID` to the empty string. The second reply does the same thing again. The QQ row still says it is bound and `QQOpenID` still holds its old value, although the server has accepted its removal.

It is worse if the second request fails. Then WeChat is still bound on the server, yet the app has already shown it as unbound and emptied its id because of the QQ reply. With the number travelling with each call, the first reply sees 1 and touches only QQ, and the second sees 2 and touches only WeChat, or touches nothing if it fails, since `fail` only dismisses the dialog and shows the error.

There is a second way to lose a successful removal in the same callback. In all three branches the row is touched first and the id is emptied last. If the row field is null by then, the `TextView` call throws and the id is never cleared. The view fields are probably nulled when the activity's binding is released, so leaving the screen while the request is in flight is enough to reach this. The server has dropped the binding, but the in-memory account keeps the id.

As an example, take `QQOpenID` equal to "abc" and a reply that arrives after `tvqq` has become null. Today `tvqq.setCompoundDrawablesWithIntrinsicBounds` throws first and `QQOpenID` remains "abc". With the new order the id becomes empty first, then the row is skipped because it is null. Any later check that treats an empty id as unbound then gets the right answer.

The fix for the first problem is to make the number a final parameter of `cancelWeChatOrQQorDouYin`. The anonymous listener captures it, so every request owns its own value from the moment it is sent until its reply is handled. The field then has no remaining purpose and goes away, which also means nobody can reintroduce the shared read by accident. It is private, so no other class can be relying on it.

I consider two alternatives. Copying `type` into a local at the top of the method would also work, but it leaves a field whose only job is to pass an argument one line further down. Refusing a second removal while one is pending would avoid the overlap too, but it changes what the user may do and needs its own state that has to be released on every callback, and it does nothing for the reply that arrives after the screen has gone.

The three confirmation dialogs are the same apart from the question and the number, and all three have to change how they hand over the number. I prefer to route them through one method that takes both, so the dialog and the request it starts share a single captured value. The title, the button texts, the positive action and the dismiss on cancel are carried over as they are, and each row still passes its own question.

Once the number is an argument, a bare 1, 2 or 3 at the call site is easy to mix up, so I give them names. The values must not move, because they are what the server receives as `BindType`: 1 for QQ, 2 for WeChat, 3 for Douyin. The callback currently treats anything other than 1 or 2 as Douyin. Only three values are ever passed, so matching the third explicitly gives the same outcome for every call that exists.

In the success path I clear the account's id first and then reset the row. The id write is guarded by a check that `BaseApplication.loginModel` is still set, because a logout while the request is pending probably leaves it null, and then there is no id to clear. The row reset goes through a small method that returns when the view is null and otherwise sets the text and removes the drawables. QQ and Douyin now set text before drawables where they used to do the reverse, which makes no visible difference.

I leave the Douyin row's own test alone. It compares `DYOpenID` directly, stays silent for an empty id, and logs the exception for a null one, whereas the other two rows show a hint in that situation. That is a difference in feedback, not in which binding gets cleared, and it deserves its own decision. Likewise, `dialogDismiss` and `displayMessage` still run first on every successful reply, whether or not the screen is around.

One limit remains. If the user leaves and reopens the settings before the reply arrives, the callback belongs to the old activity and will not repaint the row in the new one. The id on the account is still cleared, so the state is right and only that label can lag until the screen is opened again. The profile tab and another activity both start this screen with a plain intent, and nothing about how they do so has to change.

A test should hold two replies back and release them in order. Confirm QQ, then WeChat, answer the first, and check that `QQOpenID` is empty while `WXOpenID` keeps its value; then fail the second and check that WeChat is still bound. A second case should null the row before a successful reply and check that the id is emptied without an exception, and a third should set the account to null first. It is also worth asserting that `BindType` is 1, 2 and 3 for the three rows, since the server depends on it.

@@ -3,9 +3,9 @@
  * switch. It then either shows the logged-in controls with the QQ, WX and DY binding states, or
  * hides them when BaseApplication.loginModel is null. Clicks wired by SetActivity_ViewBinding
  * arrive in onViewClicked, which opens web pages, logs out, clears the cache, checks for updates
- * or asks to remove a binding. A removal first stores its kind in the shared type field, then
- * calls cancelWeChatOrQQorDouYin, whose success callback reads type again to choose which row and
- * which loginModel id to reset.
+ * or asks to remove a binding. A removal is confirmed in confirmRemoveBind, which hands its kind
+ * to cancelWeChatOrQQorDouYin. The success callback keeps that kind, so each reply resets the
+ * loginModel id and the row it was sent for.
  */
 package com.briterel.heshanghui.activity;
 
@@ -208,8 +208,13 @@
         }
     }
 
-    //1表示清除绑定的QQ，2表示清除绑定的微信,3表示清除绑定的抖音
-    private int type = 0;
+    /**
+     * Kinds of binding, sent to the server as BindType, so the values must not change.
+     * 1表示清除绑定的QQ，2表示清除绑定的微信,3表示清除绑定的抖音
+     */
+    private static final int BIND_QQ = 1;
+    private static final int BIND_WX = 2;
+    private static final int BIND_DY = 3;
 
     /**
      * Dispatches every click that the binding forwards, by view id. Ids with no case fall through
@@ -283,23 +288,11 @@
                 }
                 break;
             case R.id.wechat:
-                // Only the positive button sets type (2 for this row) and starts the request, so
-                // cancelling leaves type at its last value. Without a WX id, a hint message is
-                // shown instead.
+                // Only the positive button of the confirmation starts the request. Without a WX
+                // id, a hint message is shown instead.
                 if (BaseApplication.loginModel != null) {
                     if (LoginModelUtils.checkWXOpenIDIsNotEmpty()) {
-                        LD_DialogUtil.showDialog(this, "提示", "确定取消绑定微信吗？", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                type = 2;
-                                cancelWeChatOrQQorDouYin();
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmRemoveBind(BIND_WX, "确定取消绑定微信吗？");
                     } else {
                         displayMessage("请前往登录页面绑定微信快捷登录");
                     }
@@ -307,20 +300,9 @@
                 break;
             case R.id.QQ:
                 if (BaseApplication.loginModel != null) {
-                    // Same confirmation flow as the row above, with type 1.
+                    // Same confirmation flow as the row above, with BIND_QQ.
                     if (LoginModelUtils.checkQQOpenIdIsNotEmpty()) {
-                        LD_DialogUtil.showDialog(this, "提示", "确定取消绑定QQ吗？", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                type = 1;
-                                cancelWeChatOrQQorDouYin();
-                            }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        confirmRemoveBind(BIND_QQ, "确定取消绑定QQ吗？");
                     } else {
                         displayMessage("请前往登录页面绑定QQ快捷登录");
                     }
@@ -332,18 +314,7 @@
                         // This row tests the id directly. A null DYOpenID throws inside equals,
                         // and that is caught and logged. An empty id shows no message.
                         if (!BaseApplication.loginModel.DYOpenID.equals("")) {
-                            LD_DialogUtil.showDialog(this, "提示", "确定取消绑定抖音吗？", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    type = 3;
-                                    cancelWeChatOrQQorDouYin();
-                                }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            confirmRemoveBind(BIND_DY, "确定取消绑定抖音吗？");
                         }
                     } catch (Exception e) {
                         LogUtil.d("Err", "e:" + e);
@@ -357,35 +328,74 @@
     }
 
     /**
+     * Asks the user to confirm a removal and starts it for bindType only on the positive button.
+     */
+    private void confirmRemoveBind(final int bindType, String message) {
+        LD_DialogUtil.showDialog(this, "提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelWeChatOrQQorDouYin(bindType);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a binding row as unbound. The row is null when the screen closed before the reply.
+     */
+    private void markUnbound(TextView row) {
+        if (row == null) {
+            return;
+        }
+        row.setText("未绑定");
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * 取消绑定第三方登陆
      */
-    private void cancelWeChatOrQQorDouYin() {
-        // Shows the progress dialog and posts BindType taken from type; every callback dismisses
-        // the dialog. type is read when the request is built and again when the reply arrives, so
-        // the row that gets reset follows the latest confirmed choice.
+    private void cancelWeChatOrQQorDouYin(final int bindType) {
+        // Shows the progress dialog and posts bindType as BindType; every callback dismisses the
+        // dialog. The success callback uses the same bindType, so a removal confirmed in the
+        // meantime cannot change which binding this reply resets.
         dialogShow();
         NewNetRequest newNetRequest = new NewNetRequest<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("BindType", type);
+        params.put("BindType", bindType);
         newNetRequest.upLoadData(NEWURLAPI.REMOVEBIND, params, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String back) {
                 dialogDismiss();
                 displayMessage(back);
-                // 1 resets the QQ row and 2 the WX row; any other value resets DY. The open id is
-                // set to empty so the later not-empty checks treat it as unbound.
-                if (type == 1) {//1清除绑定的QQ
-                    tvqq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvqq.setText("未绑定");
-                    BaseApplication.loginModel.QQOpenID = "";
-                } else if (type == 2) {//2清除绑定的微信
-                    tvwechat.setText("未绑定");
-                    tvwechat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    BaseApplication.loginModel.WXOpenID = "";
-                } else {
-                    tvdy.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvdy.setText("未绑定");
-                    BaseApplication.loginModel.DYOpenID = "";
+                // The open id is set to empty so the later not-empty checks treat it as unbound.
+                // This comes before the row, so it also happens when the screen is already gone.
+                // After a logout there is no loginModel left to update.
+                boolean hasLogin = BaseApplication.loginModel != null;
+                switch (bindType) {
+                    case BIND_QQ://1清除绑定的QQ
+                        if (hasLogin) {
+                            BaseApplication.loginModel.QQOpenID = "";
+                        }
+                        markUnbound(tvqq);
+                        break;
+                    case BIND_WX://2清除绑定的微信
+                        if (hasLogin) {
+                            BaseApplication.loginModel.WXOpenID = "";
+                        }
+                        markUnbound(tvwechat);
+                        break;
+                    case BIND_DY://3清除绑定的抖音
+                        if (hasLogin) {
+                            BaseApplication.loginModel.DYOpenID = "";
+                        }
+                        markUnbound(tvdy);
+                        break;
+                    default:
+                        break;
                 }
             }
 
